Paging through a comment's replies is fragile. If a load-more request fails, the page counter has already moved on, so the next attempt asks for the page after it and a whole page of replies is never shown. On an error or a lost connection, nothing in this screen ends the list's load-more spinner. A second load-more can start while a request is still running. After the user posts a reply, later pages can repeat replies that are already listed. The goal is reply paging that can be retried after a failure and never shows a reply twice.

Today `requestEmit` sends `commentDetail(id, page, ...)` with an anonymous `AbstractHttpRepsonse` that only overrides `onSucces`. The load-more listener runs `flag = 1; page++; requestEmit();` before anything is known about the outcome. Every failure path therefore leaves `page` one ahead of what the user has actually seen.

A server refusal is handled: `getS() != 1` shows `getErr_str()` and does nothing else. A transport error or a disconnect goes wherever the base response class sends it, and nothing in this activity reacts to it. In both cases the list's load-more state is not ended here, and `page` is not walked back.

Take a concrete case. Page 1 has loaded. The user scrolls, and `page` becomes 2. The request fails. The footer is still there, so the user scrolls again and `page` becomes 3. Page 2 is never requested again, and its replies are silently skipped. With the new lines, a failed request for page 2 sets `page` back to 1. The next load-more then asks for page 2 again, which is the retry the user expects.

Concurrency is the second weakness. `initView` fires the page-1 request as its last step. Nothing stops a load-more from being triggered while that request, or an earlier load-more, is still in flight. Two responses can then land in either order. A page-1 response that arrives after page 2 skips `lists.clear()` and appends page 1 after page 2, because the check is on the shared `page` field and not on the page that was requested. I am adding a `loading` flag that is set when a request goes out and cleared in every callback. A load-more that arrives while it is set calls `listView.onLeadMoreComplete()` so the footer does not stay stuck, and then returns without touching `page`.

I am also capturing the requested page in a final local, `requestPage`. The clear-on-page-1 decision and the step-back both use that local, never whatever `page` happens to be when the response arrives.

The third weakness is duplication. `onSendSucc` inserts the freshly posted reply at index 0 and does not reload. The server's paging now counts one more reply than it did when page 1 was fetched. If the server orders replies newest first, which the insert at index 0 suggests is probably the case, every later page shifts by one. The first reply of the next page is then the last reply already shown.

For example, page 1 holds replies with ids 20 down to 11, and the user posts reply 21 locally. Today page 2 might come back as 11 down to 2, and `lists.addAll` shows reply 11 twice. With the new lines, `appendReplies` first collects the ids already in `lists` into a `HashSet<Integer>`. It then adds only replies whose id is not in that set, so 11 is skipped and 10 down to 2 are appended. The same check also drops an id that appears twice within one page. A null entry in the server's list is skipped rather than handed to the adapter.

I considered reloading page 1 after each local reply instead of deduplicating. That costs a round trip and throws away the user's scroll position, and the code already chose to show the reply without reloading. Filtering by id is the smaller change, and it keeps that choice intact.

I also considered tracking an offset of locally inserted replies and adjusting the page requests by it. That would depend on the server's page size and ordering, and I cannot rely on either from here.

`flag` currently flips to 1 on the first load-more and never resets, so every later response ends the load-more state. I am keeping the field and keeping its role as the signal from `onLeadMore`. `requestEmit` now reads it into `endLoadMore` and clears it immediately. Only a response to a load-more request then calls `onLeadMoreComplete()`. That local is also what lets the error and disconnect callbacks end the load-more state only when one was actually started. The field's comment is updated, because it would otherwise be false.

For error handling, I am overriding `onError(String)` and `onNetDisconnect()` on the anonymous `AbstractHttpRepsonse`. That base class is probably the adapter form of `OnHttpResponseListener`, which declares both methods with those signatures, as the praise callback in this file shows. This still has to be checked when compiling.

`onError` shows the message, mirroring the praise path. `onNetDisconnect` stays silent, again like the praise path, but it still clears `loading`, ends the load-more state and steps back the page. The shared cleanup lives in `endRequest`. The step-back lives in `stepBackPage`, which only lowers `page` when `requestPage > 1` and `page` still equals it, so page 1 never goes to 0.

A server refusal (`getS() != 1`) now also steps the page back. It already ended load-more before the status check, and that order stays as it was.

Success behaves as before apart from the filtering. The top comment is replaced and rebound, `initParseNum` redraws the praise state, page 1 clears the list, and an empty or null list removes the footer. `finish` still returns `movieCommentInfo`, so callers that start this activity with an intent and read the result get exactly what they got before. Pull-to-refresh stays a no-op, because that lies outside the paging problem.

The imports gain `HashSet` and `Set`. The comments on `page`, `lists`, `flag` and the local-reply handler are updated to describe the new step-back and skip behaviour.

Edge cases follow from this design. If load-more fires during the initial page-1 request, it is ended immediately and `page` stays 1. If a page-2 request fails twice in a row, it is requested twice, and each failure restores `page` to 1. If a page consists only of replies already shown, it appends nothing, but the footer stays because the server list was non-empty, so the next page can still be fetched.

A test should pin several things. A failed page-2 response should leave `page` at 1, so the next load-more requests 2. A load-more during an in-flight request should send nothing and should end the load-more state. After a local insert of id 21, a page-2 response containing id 11, already present, should leave exactly one 11 in `lists`. A page-1 response should still clear `lists` before adding.

@@ -25,7 +25,9 @@
 import com.lorvinex.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity {
 
@@ -41,21 +43,28 @@
     TextView parseNumText;
     /**
      * Page of replies to request. It starts at 1 and load-more increments it, and a page-1
-     * response clears lists before adding.
+     * response clears lists before adding. When a load-more fails, it is stepped back so the
+     * same page is asked for again by the next load-more.
      */
     int page = 1;
     RefreshListView listView;
     MovieCommentAdapter adapter;
     /**
      * Backing data for adapter. Locally posted replies are inserted at index 0 so they appear
-     * first.
+     * first. Replies from later pages whose id is already here are skipped, because a local
+     * insert shifts the server's pages.
      */
     List<MovieCommentInfo> lists;
     /**
-     * Set to 1 by the first load-more and never set back, so from then on every detail response
-     * ends the list's load-more state.
+     * Set to 1 by a load-more and cleared again as soon as requestEmit sends that request, so
+     * only the response to a load-more ends the list's load-more state.
      */
     int flag = 0;
+    /**
+     * True while a detail request is in flight. A load-more that arrives meanwhile is ended at
+     * once instead of sending a second request for the next page.
+     */
+    boolean loading = false;
     View headView;
     CommentUtil commentUtil;
     View commentBtn;
@@ -92,7 +101,8 @@
             @Override
             public void onSendSucc(MovieCommentInfo movieCommentInfo) {
                 // A successful local reply raises the top comment's reply count and shows the new
-                // reply first without reloading.
+                // reply first without reloading. If a later page repeats a reply because of this
+                // shift, appendReplies skips it.
                 CommentDetailActivity.this.movieCommentInfo.setCom_num(CommentDetailActivity.this.movieCommentInfo.getCom_num()+1);
                 lists.add(0, movieCommentInfo);
                 adapter.notifyDataSetChanged();
@@ -195,6 +205,12 @@
 
             @Override
             public void onLeadMore() {
+                if (loading) {
+                    // A request is still running: end this load-more so the footer does not stay
+                    // in its loading state, and keep page where it is.
+                    listView.onLeadMoreComplete();
+                    return;
+                }
                 flag = 1;
                 page++;
                 requestEmit();
@@ -252,31 +268,34 @@
 
     private void requestEmit() {
         // Fetches page `page` of replies for `id`. For example, page 1 clears lists and adds its
-        // replies, then a load-more for page 2 appends after them.
-        CommentManage.getInstance().commentDetail(id, page,new AbstractHttpRepsonse() {
+        // replies, then a load-more for page 2 appends after them, skipping replies already shown.
+        final int requestPage = page;
+        final boolean endLoadMore = flag == 1;
+        flag = 0;
+        loading = true;
+        CommentManage.getInstance().commentDetail(id, requestPage, new AbstractHttpRepsonse() {
 
             @Override
             public void onSucces(Object data,boolean isSuccess) {
                 // Load-more is ended before the status check, so it also ends when the server
                 // reports failure.
-                if (flag == 1) {
-                    listView.onLeadMoreComplete();
-                }
+                endRequest(endLoadMore);
                 CommentDetailData commentDetailData = (CommentDetailData) data;
                 if (commentDetailData.getS() != 1) {
                     showMsg(commentDetailData.getErr_str());
+                    stepBackPage(requestPage);
                 } else {
                     // Each successful page, not only the first, replaces the top comment and
                     // redraws the header and praise state.
                     movieCommentInfo = commentDetailData.getD().getTopComment();
                     viewHolder.setData(movieCommentInfo, true);
                     initParseNum();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists.clear();
                     }
 
                     if (commentDetailData.getD().getList() != null && commentDetailData.getD().getList().size() > 0) {
-                        lists.addAll(commentDetailData.getD().getList());
+                        appendReplies(commentDetailData.getD().getList());
                     } else {
                         // A null or empty reply list removes the footer, so no further load-more
                         // is offered.
@@ -287,7 +306,57 @@
 
             }
 
-        });
+            @Override
+            public void onError(String msg) {
+                endRequest(endLoadMore);
+                showMsg(msg);
+                stepBackPage(requestPage);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                endRequest(endLoadMore);
+                stepBackPage(requestPage);
+            }
+
+        });
+    }
+
+    /**
+     * Marks the running request as done and, when it was a load-more, ends the list's load-more
+     * state.
+     */
+    private void endRequest(boolean endLoadMore) {
+        loading = false;
+        if (endLoadMore) {
+            listView.onLeadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more so the next load-more asks for the same page again.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Appends replies whose id is not in lists yet. A locally posted reply shifts the server's
+     * pages by one, so the first reply of a later page may already be shown.
+     */
+    private void appendReplies(List<? extends MovieCommentInfo> replies) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (MovieCommentInfo shown : lists) {
+            shownIds.add(shown.getId());
+        }
+        for (MovieCommentInfo reply : replies) {
+            if (reply != null && shownIds.add(reply.getId())) {
+                lists.add(reply);
+            }
+        }
     }
 
     /**
